A request made through the Builder always carries all three arguments, dcUuid, serviceUuid and updates. One the caller never set appears in the input as null. GraphQL treats a null argument and an absent one differently, and Builder users have no way to say "I am not supplying this". They have to drop the Builder and call the request's setters instead.

Let Builder users ask for arguments they never set to be left out of the built request. An argument explicitly set to null must still be sent as null. Without that request, built requests must stay as they are today.

The Builder keeps one field per argument, and build() copies all three into a new request by calling setDcUuid, setServiceUuid and setUpdates unconditionally. Each of those setters puts its value into the input map under the argument's name. A field nobody touched is null, so the map gets a key with a null value. The comment on build() says as much, so this is known behaviour and not an accident.

The gap is that the Builder loses a distinction the request itself can express. Someone who creates the request directly and calls only setDcUuid and setUpdates ends up with two keys. Someone who does the same through the Builder ends up with three. In GraphQL an omitted argument and one given as null are different things, and a server may treat them differently. Whether this particular mutation does is something I would still have to check, but the choice belongs to the caller.

Take a Builder given setDcUuid("dc-1") and setUpdates("u") and nothing else. Under the present lines build() yields a map that prints as {dcUuid=dc-1, serviceUuid=null, updates=u}. With the new option switched on it yields {dcUuid=dc-1, updates=u}. With the option left alone the new lines give the first result again, key for key.

The obvious shortcut is to skip any field that is null at build time. I do not want that, because it replaces one lost distinction with another: a caller who writes setServiceUuid(null) on purpose would find the argument silently gone. So the Builder has to remember which setters were called, not merely what the values are. A set of argument names does that, and each Builder setter adds its own name next to storing the value.

With that set in place, setServiceUuid(null) with the option on gives a serviceUuid key holding null, while never calling setServiceUuid gives no key. Calling the same Builder setter twice is harmless: the name is already in the set and the later value wins, as it does now.

Making omission the new default would be simpler to describe, but it would change what existing callers receive. Code that reads the input map and expects three keys, or a server that gets an explicit null today, could behave differently without anyone having asked for it. I therefore make it an explicit switch on the Builder, off unless turned on. It takes a boolean, so a caller with a configuration value can pass it straight through, and a shared Builder can be switched back.

I name the switch omitUnstagedArguments, since the comments in this class already speak of staged values. It follows the style of alias, without a set prefix, because the set-prefixed Builder methods stand for arguments of the mutation and this one does not. The flag is read only in build(), so it does not matter whether it is called before or after the argument setters.

Another route would be to have the Builder stage straight into a map and copy that map into the request. That would drop the three typed fields, but the key order would then follow the order of the Builder calls, where today build() fixes it as dcUuid, serviceUuid, updates. It would also bypass the request's setters, which build() deliberately goes through. Keeping the fields and guarding each setter call preserves both, and the decision sits in one small private helper instead of being repeated in three conditions.

The argument names now matter in more than one place: the request's setters use them as map keys, and the Builder uses them to record and look up what was staged. A typo in one of the Builder's literals would compile and quietly drop an argument that the caller did supply. I put the three names in private constants and use them everywhere, including in the request's setters. The strings themselves do not change, so the keys in the map are the same as before.

Reusing a Builder needs a thought as well. build() clears nothing today, so a second call copies the same field values again, and the staged names should behave the same way. I leave them in place after building, which means a second build gives an equal set of keys. There is no way to take a staged argument back, and I do not add one. A caller who needs that can start from a fresh Builder.

A few comments have to follow. The one on build() claims that every setter runs, which becomes true only for the default, so it should describe both modes and the fixed order. The header says that build() copies its staged values through the setters, and it should mention that the others can be omitted. The note on the input map is a good place to record that an argument whose setter never ran has no key at all. I do not claim there or anywhere else how the client renders a null value. That is decided in the client library, and it should be checked before anyone relies on a particular wire format.

Tests should pin down four cases. A default Builder with only dcUuid staged still yields three keys, two of them null. The same Builder with the option on yields exactly one key. An explicit setServiceUuid(null) with the option on keeps the serviceUuid key with a null value, and this is the case that tells the chosen approach from a plain null check. Staging updates before dcUuid with the option on still yields dcUuid first. An extra check with nothing staged and the option on should give an empty map, which is the honest result of supplying no arguments.

@@ -2,9 +2,10 @@
  * Describes one caasUpdateCollectionNodeParameters mutation call for a GraphQL client that reads
  * the GraphQLOperationRequest getters. Callers fill its arguments either with the setters on an
  * instance or with the nested Builder. The Builder's build() copies its staged values into a new
- * request through those same setters. All arguments live in one insertion-ordered map that
- * getInput() hands out directly, so a change made to the request later shows up in what a client
- * sends.
+ * request through those same setters: all three of them by default, or only those whose argument
+ * was staged when the caller asks for the others to be omitted. All arguments live in one
+ * insertion-ordered map that getInput() hands out directly, so a change made to the request later
+ * shows up in what a client sends.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -22,11 +23,17 @@
     public static final String OPERATION_NAME = "caasUpdateCollectionNodeParameters";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.MUTATION;
 
+    // argument names, shared by the request's setters and the Builder's record of staged arguments
+    private static final String DC_UUID_ARGUMENT = "dcUuid";
+    private static final String SERVICE_UUID_ARGUMENT = "serviceUuid";
+    private static final String UPDATES_ARGUMENT = "updates";
+
     private String alias;
     /**
      * Keyed by argument name. The LinkedHashMap keeps the order in which the setters first ran.
      * Setting a key again replaces its value without moving it, so setDcUuid("a") then
-     * setDcUuid("b") leaves one dcUuid entry, holding "b", still in first place.
+     * setDcUuid("b") leaves one dcUuid entry, holding "b", still in first place. An argument whose
+     * setter never ran has no key here, which is distinct from a key that holds null.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
@@ -41,15 +48,15 @@
 
     // input fields of the request
     public void setDcUuid(String dcUuid) {
-        input.put("dcUuid", dcUuid);
+        input.put(DC_UUID_ARGUMENT, dcUuid);
     }
 
     public void setServiceUuid(String serviceUuid) {
-        input.put("serviceUuid", serviceUuid);
+        input.put(SERVICE_UUID_ARGUMENT, serviceUuid);
     }
 
     public void setUpdates(String updates) {
-        input.put("updates", updates);
+        input.put(UPDATES_ARGUMENT, updates);
     }
 
     // getters used by a GraphQL Client
@@ -95,37 +102,68 @@
         private String dcUuid;
         private String serviceUuid;
         private String updates;
+        /**
+         * Names of the arguments whose Builder setter was called, whatever the value. This is what
+         * tells an argument staged as null from one that was never staged.
+         */
+        private final Set<String> stagedArguments = new HashSet<>();
+        private boolean omitUnstagedArguments;
 
         public Builder alias(String alias) {
             this.alias = alias;
             return this;
         }
 
+        /**
+         * Chooses what build() does with arguments that were never staged. With true they are left
+         * out of the request; with false, the default, they are present with a null value. An
+         * argument staged as null is kept either way. May be called before or after the setters.
+         */
+        public Builder omitUnstagedArguments(boolean omitUnstagedArguments) {
+            this.omitUnstagedArguments = omitUnstagedArguments;
+            return this;
+        }
+
         public Builder setDcUuid(String dcUuid) {
             this.dcUuid = dcUuid;
+            stagedArguments.add(DC_UUID_ARGUMENT);
             return this;
         }
 
         public Builder setServiceUuid(String serviceUuid) {
             this.serviceUuid = serviceUuid;
+            stagedArguments.add(SERVICE_UUID_ARGUMENT);
             return this;
         }
 
         public Builder setUpdates(String updates) {
             this.updates = updates;
+            stagedArguments.add(UPDATES_ARGUMENT);
             return this;
         }
 
         /**
-         * Every setter runs here, so the built request holds all three keys even when a field was
-         * never staged, with null as that key's value.
+         * By default every setter runs here, so the built request holds all three keys even when a
+         * field was never staged, with null as that key's value. After omitUnstagedArguments(true)
+         * a setter runs only if its argument was staged, so the other keys are absent. Either way
+         * the keys follow the order below, not the order in which they were staged.
          */
         public CaasUpdateCollectionNodeParametersMutationRequest build() {
             var obj = new CaasUpdateCollectionNodeParametersMutationRequest(alias);
-            obj.setDcUuid(dcUuid);
-            obj.setServiceUuid(serviceUuid);
-            obj.setUpdates(updates);
+            if (isIncluded(DC_UUID_ARGUMENT)) {
+                obj.setDcUuid(dcUuid);
+            }
+            if (isIncluded(SERVICE_UUID_ARGUMENT)) {
+                obj.setServiceUuid(serviceUuid);
+            }
+            if (isIncluded(UPDATES_ARGUMENT)) {
+                obj.setUpdates(updates);
+            }
             return obj;
+        }
+
+        private boolean isIncluded(String argument) {
+            return !omitUnstagedArguments || stagedArguments.contains(argument);
         }
     }
 }
